A view type with no registered layout makes getLayoutId return -404. That covers types nobody registered and the type given to null items. The adapter then has no layout to inflate, so one unexpected entity can break the whole list. Users want to register one fallback layout per delegate for these cases. It should work with either registration style, and current behaviour should stay the same when no fallback is set.

Today getLayoutId asks layoutIdMap for the view type and passes -404 as the value for a missing key. Registration only ever fills the map with explicit entries. Array mode maps index to layout, and pair mode maps a chosen type to a layout. Any type outside that set therefore maps to -404. Two sources of such types are easy to hit. One is getItemType returning a value the user forgot to register. The other is a null item, which is reported as the private NULL_ITEM_TYPE. Users can't name that type in array mode at all. In pair mode they can only name it by copying its raw value. The caller probably hands -404 to a layout inflater, where it is not a valid resource.

I want a per-delegate fallback layout that getLayoutId returns instead of -404 when a type has no layout. The simplest way is a field holding that fallback, used as the second argument of layoutIdMap.get. The field starts at -404, so a delegate that never sets it behaves exactly as now. I considered storing the fallback inside layoutIdMap under some reserved key. That would clash with pair mode, where any int is a legal type. It would also make the fallback look like a real registration to getLayoutId's lookup. A separate field keeps the two concerns apart. The fallback is not tied to either mode, so the new register method deliberately skips checkRegisterMode. It can be called before or after registerLayoutIds or registerLayoutId without tripping "Don't mess two register mode". It returns this, like the other register methods, so it chains.

One edge case matters. With the no-arg constructor, layoutIdMap stays null until the first putLayoutId. A delegate that registers only the fallback would otherwise throw inside getLayoutId. So the new method creates the map when it is still null, just as putLayoutId does. It doesn't touch getLayoutId's behaviour for delegates that never call it. Calling the method twice simply replaces the fallback; the last value wins. The comment on getLayoutId currently says -404 is always returned for an unregistered type. That is no longer true once a fallback is set, so I reword it. I also give -404 a named constant so the field's initial value and the documented meaning stay in one place.

For example, take a delegate set up with registerLayoutIds(a, b). Today getLayoutId(2) returns -404, and getLayoutId for the null-item type also returns -404. After registerDefaultLayoutId(d), getLayoutId(2) returns d and the null-item type also returns d, while getLayoutId(0) and getLayoutId(1) still return a and b. Without the new call, all four results are unchanged.

A test should pin four things. Registered types still map to their own layouts when a fallback exists. Unregistered types and null items map to the fallback. A delegate without a fallback still yields -404. Registering only a fallback on a no-arg delegate works without any other registration. It should also check that mixing the fallback with either register mode throws nothing.

@@ -18,6 +18,10 @@
     private boolean pairRegistered;
     // entity type -> layout id
     private SparseIntArray layoutIdMap;
+    // layout id reported when nothing is registered for a view type and no fallback is set
+    private static final int NO_LAYOUT_ID = -404;
+    // fallback layout for view types without their own layout
+    private int defaultLayoutId = NO_LAYOUT_ID;
 
     public MultiTypeDelegate(SparseIntArray layoutIdMap) {
         this.layoutIdMap = layoutIdMap;
@@ -36,8 +40,22 @@
 
     // 通过view type返回对应的layout Id
     public final int getLayoutId(final int viewType) {
-        // Returns -404 for a view type with no registered layout.
-        return layoutIdMap.get(viewType, -404);
+        // For a view type with no registered layout, returns the fallback layout,
+        // or -404 when no fallback has been registered.
+        return layoutIdMap.get(viewType, defaultLayoutId);
+    }
+
+    /**
+     * register a fallback layout resource id, used for any view type without its own layout,
+     * including the type reported for null items
+     * @param layoutResId layout id
+     */
+    public MultiTypeDelegate registerDefaultLayoutId(@LayoutRes int layoutResId) {
+        // Works alongside either register mode, so no mode check here.
+        // Created here too, so a delegate with only a fallback can still look up layouts.
+        if (layoutIdMap == null) layoutIdMap = new SparseIntArray();
+        defaultLayoutId = layoutResId;
+        return this;
     }
 
     private void putLayoutId(int type, @LayoutRes int layoutResId) {
